Several deferred actions in DispatchRunnable leave things stranded when a callee throws part-way through. If one WorkManager outer listener throws in kind 4, the listeners after it are never told the work finished. An Error from the forced crash-report send in kind 6 skips the latch countdown, so the waiting thread stays blocked. A throwing surface listener in kind 10 leaks the old SurfaceTexture and Surface. A failed registration in kind 28 drops the only strong reference to the listener that was working.

Each action should still finish its handoff or cleanup, and the failure should still be reported to the caller.

The runnable packs many small actions, and a few of them are more than one call. Each of those has a second half that someone relies on. For kind 4, the listeners further down the list rely on the loop reaching them. For kind 6, the thread blocked on the CountDownLatch relies on the countdown. For kind 10, the SurfaceTexture and Surface being replaced rely on their release. For kind 28, the listener that is already registered relies on the static networkListener field to keep it strongly reachable. In each case that second half only runs when everything before it returns normally.

Kind 4 holds the processor's mLock and walks mOuterListeners, calling onExecuted(workId, false) on each in turn. Nothing guards the call. Take three listeners where the second throws an IllegalStateException. Today the first listener is told, the exception leaves the loop, and the third listener never hears that the work ran. A listener that waits for that signal can hang. The exception still reaches the caller, so the failure is visible, but the remaining listeners pay for it.

The fix I want for kind 4 keeps the loop going. Each onExecuted call gets its own catch. The first Throwable is remembered, and any later ones are attached to it with addSuppressed. After the synchronized block ends, the first failure is rethrown. With the same three listeners, all three now get onExecuted. The IllegalStateException from the second one still propagates, now after the lock is released and with nothing suppressed on it. The size is still read once before the loop, and the lock still covers every call, so the existing comment stays true. I only extend it to describe the new behaviour.

I also thought about simply swallowing listener failures, the way kind 6 swallows exceptions from the send. That would hide real bugs in listeners, and nothing in this branch suggests the failures are expected. Rethrowing keeps the caller's view unchanged, and only the bystanders are spared.

Rethrowing a caught Throwable from run() needs care, because run declares nothing. I add two small private static helpers at the end of the class. One merges failures: it returns the first, adds later ones as suppressed, and skips adding an exception to itself. The other rethrows: a RuntimeException or Error is thrown as it is, and anything else, which could only come from a sneaky checked throw, is wrapped in a RuntimeException. In the ordinary case the caller therefore sees the very same exception object it sees today.

Kind 6 sends the crash report through ForcedSender.sendBlocking at HIGHEST priority. It catches Exception and ignores it, then counts the latch down. An Error such as an AssertionError or a StackOverflowError from inside the transport is not an Exception. It skips the catch and also skips latch.countDown(). The thread awaiting the latch then stays blocked, forever or until its own timeout, waiting on a send that has already failed. With an AssertionError, today the latch stays at 1 and the Error propagates. Afterwards the latch reaches 0 first and then the Error propagates.

The remedy for kind 6 is to move the countdown into a finally clause after the existing catch. Exceptions are still swallowed exactly as now, and for them the countdown happens at the same point as before. The only difference is that Errors also release the waiter before they propagate. The comment above the branch currently says the latch is counted down when the send returns or throws an Exception. It needs to say that any outcome counts it down.

Kind 10 replaces the spherical view's texture. It reads the old surfaceTexture and surface, builds a new Surface, and stores both new values through PrivateFieldSetter. Then it notifies the videoSurfaceListeners and only after that releases the old pair. Once the two fields are overwritten, the local oldTexture and oldSurface hold the last references the view has to them. If any onVideoSurfaceCreated call throws, the release lines are skipped and the old texture and surface are leaked. The listeners after the thrower also never learn about the new surface, so they may keep drawing into one that is about to become stale.

For kind 10 I apply the same treatment as kind 4. Each listener call is caught, and the failures are merged, so every listener is still offered the new surface. The listener loop, including the reflective read of videoSurfaceListeners, sits in a try whose finally releases oldTexture and oldSurface when they are non-null. The first listener failure is rethrown after that. The order the comment promises still holds: every listener receives the new surface before either old object is released. I deliberately start the try after the two setters and not before them. If the first setter itself failed, the old values would still be in the fields, and releasing them then would hand the view a dead texture. On a first texture both old values are null, and the null checks stay as they are.

Kind 28 assigns a fresh method reference to the static networkListener and then registers that field's value with NetworkTypeObserver. NetworkTypeObserver holds its listeners weakly. So the moment the field is overwritten, the previously registered listener loses its only strong reference. If getInstance or register then throws, the old listener, which was working, will eventually be collected, and the new one was never registered. The monitor goes quiet without anyone noticing. NetworkTypeMonitor creates this runnable with itself as target and a Context as argument, so a registration failure there would silence that monitor.

The fix for kind 28 builds the listener into a local variable and registers it. Only when registration returns does it store the listener in the static field. During the call the local variable keeps the new listener strongly reachable, so the weak registration cannot lose it early. On success the result is the same as today: the latest listener is held and registered. On failure the previous listener stays in the field and keeps working, and the exception propagates as before. Each run still creates a new listener, so the existing comment about only the latest one being held remains accurate once "after it registers" is added.

Kind 12 already uses finally so the serial executor advances, and kind 0 already completes its future on any Throwable. I leave both alone. They are the pattern the other branches are now brought in line with. The branches that make a single call have no second half to protect, and they stay untouched. Callers constructing kinds 22 and 28 pass the same arguments and get the same results on the success path.

Tests should pin down the following. For kind 4, a list where a middle listener throws still calls every listener, and the thrown exception is that listener's, with a later thrower's exception among its suppressed ones. For kind 6, a sendBlocking that throws an Error leaves the latch at zero and still propagates the Error. For kind 10, a listener that throws still leads to release of the old SurfaceTexture and Surface, and later listeners still receive the new surface. For kind 28, a failing register leaves the previously held listener in place, and a successful one replaces it.

@@ -169,7 +169,10 @@
                     // Kind 4 holds the processor's mLock while calling its mOuterListeners, so
                     // code that changes that list under the same lock waits until the loop ends.
                     // Each listener gets onExecuted with the work id and false, and the size is
-                    // read once before the loop.
+                    // read once before the loop. A listener that throws does not stop the loop:
+                    // the rest are still told, and the first failure is rethrown once the lock is
+                    // released, with any later ones attached to it as suppressed.
+                    Throwable listenerFailure = null;
                     synchronized (LibraryPrivates.field(processor, Processor.class, "mLock")) {
                         List listeners = (List) LibraryPrivates.field(processor, Processor.class, "mOuterListeners");
                         int size = listeners.size();
@@ -177,8 +180,15 @@
                         while (index < size) {
                             Object listener = listeners.get(index);
                             index++;
-                            ((ExecutionListener) listener).onExecuted(workId, false);
-                        }
+                            try {
+                                ((ExecutionListener) listener).onExecuted(workId, false);
+                            } catch (Throwable e) {
+                                listenerFailure = addFailure(listenerFailure, e);
+                            }
+                        }
+                    }
+                    if (listenerFailure != null) {
+                        rethrow(listenerFailure);
                     }
                     return;
                 }
@@ -189,9 +199,10 @@
                 return;
             case 6:
                 {
-                    // Kind 6 swallows an Exception from the send, and the latch is counted down
-                    // after the send returns or throws one, so a thread waiting on the latch is
-                    // released.
+                    // Kind 6 swallows an Exception from the send. The latch is counted down in
+                    // finally, whether the send returns, throws an Exception or throws an Error,
+                    // so a thread waiting on the latch is always released. An Error still
+                    // propagates after the countdown.
                     CrashReportSender holder = (CrashReportSender) this.target;
                     CountDownLatch latch = (CountDownLatch) this.argument;
                     try {
@@ -200,8 +211,9 @@
                         // HIGHEST priority; any other transport just logs a warning.
                         ForcedSender.sendBlocking(transport, Priority.HIGHEST);
                     } catch (Exception ignored) {
-                    }
-                    latch.countDown();
+                    } finally {
+                        latch.countDown();
+                    }
                     return;
                 }
             case 7:
@@ -236,20 +248,35 @@
                     Surface oldSurface = (Surface) LibraryPrivates.field(sphericalglsurfaceview, SphericalGLSurfaceView.class, "surface");
                     // Kind 10 builds the new Surface and updates both fields before the listeners
                     // are told. The old texture and surface are released only afterwards, so
-                    // listeners already hold the new surface when the old one goes.
+                    // listeners already hold the new surface when the old one goes. Once the
+                    // fields are overwritten the locals are the only references to the old pair,
+                    // so they are released in finally even when telling the listeners fails. A
+                    // listener that throws does not stop the others; the first failure is
+                    // rethrown after the release, with later ones attached as suppressed.
                     Surface surface = new Surface(surfaceTexture);
                     PrivateFieldSetter.set(sphericalglsurfaceview, SphericalGLSurfaceView.class, "surfaceTexture", surfaceTexture);
                     PrivateFieldSetter.set(sphericalglsurfaceview, SphericalGLSurfaceView.class, "surface", surface);
-                    for (SphericalGLSurfaceView.VideoSurfaceListener listener : (CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) LibraryPrivates.field(sphericalglsurfaceview, SphericalGLSurfaceView.class, "videoSurfaceListeners")) {
-                        listener.onVideoSurfaceCreated(surface);
-                    }
-                    // On the first texture there is no predecessor, so both old values can be
-                    // null.
-                    if (oldTexture != null) {
-                        oldTexture.release();
-                    }
-                    if (oldSurface != null) {
-                        oldSurface.release();
+                    Throwable listenerFailure = null;
+                    try {
+                        for (SphericalGLSurfaceView.VideoSurfaceListener listener : (CopyOnWriteArrayList<SphericalGLSurfaceView.VideoSurfaceListener>) LibraryPrivates.field(sphericalglsurfaceview, SphericalGLSurfaceView.class, "videoSurfaceListeners")) {
+                            try {
+                                listener.onVideoSurfaceCreated(surface);
+                            } catch (Throwable e) {
+                                listenerFailure = addFailure(listenerFailure, e);
+                            }
+                        }
+                    } finally {
+                        // On the first texture there is no predecessor, so both old values can be
+                        // null.
+                        if (oldTexture != null) {
+                            oldTexture.release();
+                        }
+                        if (oldSurface != null) {
+                            oldSurface.release();
+                        }
+                    }
+                    if (listenerFailure != null) {
+                        rethrow(listenerFailure);
                     }
                     return;
                 }
@@ -448,10 +475,13 @@
                     // connectivity receiver and tells every network type change (5G
                     // non-standalone included) to its listeners.
                     NetworkTypeMonitor monitor = (NetworkTypeMonitor) this.target;
-                    // Each run creates a new listener and overwrites the static field, so only the
-                    // latest one is held there.
-                    networkListener = monitor::onNetworkTypeChanged;
-                    NetworkTypeObserver.getInstance((Context) this.argument).register(networkListener);
+                    // Each run creates a new listener and, once it is registered, overwrites the
+                    // static field, so only the latest one is held there. The local keeps the new
+                    // listener reachable during registration; if registration throws, the field
+                    // still holds the previous listener, which stays registered and working.
+                    NetworkTypeObserver.Listener listener = monitor::onNetworkTypeChanged;
+                    NetworkTypeObserver.getInstance((Context) this.argument).register(listener);
+                    networkListener = listener;
                     return;
                 }
             default:
@@ -471,4 +501,26 @@
         this.target = object2;
         this.argument = object3;
     }
+
+    // Keeps the first failure and attaches later ones to it as suppressed.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Rethrows a collected failure unchanged when run may throw it directly.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
